A book can only insert pages at a position and swap two pages while keeping each page's list position and stored index in step. Deleting a page only shifts the stored numbers and leaves the page in the list. Moving a page several places means chaining swaps. Pages appended with add(Page), or changed through the live page list, cannot be brought back in order at all. The book should be able to delete a page, move a page to any position, renumber all pages, and report a page's position. The active page should stay valid after a delete.

The book keeps its pages in an ArrayList, and each Page also stores its own index. Today only two operations keep these in step. add(Page, int) inserts at a position and then walks from that position to the end, setting each page's index to its position. pageSwap swaps two list entries and exchanges their stored indexes. Everything else leaves the two apart. add(Page) appends without touching any index. pageRemove lowers every stored index above the given one by one, but it never takes anything out of the list. getPages hands out the live list, and its own comment warns that edits through it skip the renumbering.

So a caller that wants to delete a page has to remove it from the list itself and then call pageRemove with the right number. It also has to look after the active page, which the book holds as a plain reference. BookSaver later reads book.getActive().getIndex() when it saves. If the active page was the deleted one, that reference points at a page that is no longer in the book, and its stored index describes a position it no longer holds. Moving a page from the front to the back of a long book takes one pageSwap per step. A book built partly through add(Page) or getPages has no way to repair its numbering at all.

The core of the change is a small private helper, renumberRange(from, to). It sets each page's index to its list position for an inclusive range. When to is below from it does nothing, which makes the end-of-list cases fall out without special code. add(Page, int) switches to this helper with the range from index to size() - 1. That is exactly the loop it runs today, so Page's own call of book.add(this, index) sees no difference. Inserting at 1 among three pages numbered 0, 1, 2 still gives the new page 1 and the shifted pages 2 and 3.

The first new public operation is pageDelete(int index). It takes the page out of the list, renumbers from that position to the new end, and returns the removed page. I considered changing pageRemove to do this instead. However, pageRemove has a clear contract that only adjusts numbers, and any caller that already removes from the list itself and then calls pageRemove would end up removing two pages. So pageRemove stays exactly as it is, and only its comment gains a pointer to the new operation.

pageDelete also takes over the active page. If the removed page is the active one, the page now at the same position becomes active. If the removed page was the last one, the new last page becomes active, which is what Math.min(index, pages.size() - 1) gives. If the book is now empty, active becomes null. If the active page was some other page, it stays the same reference, and if it sat after the removed one, renumbering sets its stored index to its new position. An invalid index makes ArrayList.remove throw IndexOutOfBoundsException before anything changes, which matches how add(Page, int) already lets ArrayList report bad positions.

Here is an example with pages A, B, C, D numbered 0 to 3 and C active. Today, pageRemove(2) turns the numbers into 0, 1, 2, 2: C keeps 2, and D drops to 2 as well. The list still holds all four pages, and C is still active. With pageDelete(2), the list becomes A, B, D numbered 0, 1, 2. D becomes active, and the removed C is returned to the caller.

The second operation is pageMove(int from, int to). It takes the page out at from, puts it back at to, and renumbers only the span between the smaller and the larger of the two positions. Pages outside that span keep both their positions and their indexes, so nothing outside it needs touching. I prefer this to a chain of pageSwap calls. A chain does the same job with one index exchange per step, and pageSwap exchanges stored numbers rather than setting them from positions, so it carries over any earlier mismatch. pageMove sets each index in the span from its position.

One ordering detail matters for pageMove. If the page were removed first and the insert then failed on a bad target, the page would be lost. So the target is checked against size() before anything is removed. The check throws IndexOutOfBoundsException with the index and size when the target is out of range. A bad source fails inside ArrayList.remove, also before anything changes. Once the page is out, the list is one shorter, and add at any target up to size() - 1 of the original size is legal. The last legal target therefore appends at the end.

Take the same four pages A, B, C, D numbered 0 to 3 and call pageMove(0, 2). The list becomes B, C, A, D. Positions 0 to 2 are renumbered to B 0, C 1, A 2, and D is not visited and keeps 3. Today the closest way to get there is pageSwap(0, 1) followed by pageSwap(1, 2). That gives the same order, but only because the starting numbers already matched the positions. pageMove(2, 2) removes and reinserts the same page and renumbers just that one position, so it is harmless.

The third operation is a public renumber(). It sets every page's index to its position, covering books assembled through add(Page) or changed through getPages. On an empty book, renumberRange(0, -1) does nothing. One consequence has to be stated in its comment. The name-only constructor deliberately appends a page numbered 1 at position 0, and renumber, pageDelete and pageMove all number pages from their positions, as add(Page, int) already does. Calling renumber on such a book therefore turns that 1 into 0. That is the point of the operation, but it should not come as a surprise to a caller.

Finally, pageIndexOf(Page) returns a page's list position, or -1 if the book does not hold the page. Because stored indexes and positions can differ, a caller holding a Page, such as the active page, has no reliable way to get the position that pageDelete and pageMove expect. The lookup compares references rather than going through List.indexOf, so it does not depend on whatever equals Page may define.

Several comments have to follow these changes. The class header currently names only add(Page, int) and pageSwap as keeping positions and indexes in step, so it now lists pageDelete and pageMove and mentions renumber. The comment on add(Page) keeps its statement that appending touches no index. The getPages comment names the new renumbering operations that live-list edits bypass, and points to renumber() as the repair. The maps, the style factories, scale and the view settings are not involved, and no import is needed, since Math and IndexOutOfBoundsException come from java.lang.

A test should pin down several cases. add(Page, int) keeps its existing numbering. pageDelete at the first, a middle and the last position leaves numbers equal to positions, returns the right page, and moves active as described, including to null when the last page goes. pageMove works in both directions, leaves pages outside the span untouched, and leaves the list unchanged when the target is out of range. renumber repairs pages appended with add(Page) and turns the name-only constructor's 1 into 0. pageIndexOf returns -1 for a page from another book.

@@ -1,8 +1,9 @@
 /*
  * Holds a notebook's pages in list order and two caches of drawing styles, so strokes and shapes
- * with equal settings share one style object and id. add(Page, int) and pageSwap keep each page's
- * list position and stored index in step, while pageRemove only shifts stored numbers. The book's
- * path is its library's path with the name appended. scale resizes the book, its pages and each
+ * with equal settings share one style object and id. add(Page, int), pageDelete, pageMove and
+ * pageSwap keep each page's list position and stored index in step, renumber() sets every stored
+ * index back to its list position, and pageRemove only shifts stored numbers. The book's path is
+ * its library's path with the name appended. scale resizes the book, its pages and each
  * distinct page background. View settings such as line spacing and colours are only stored for
  * callers to read and write.
  */
@@ -120,8 +121,17 @@
     }
 
     public void add(Page page) {
-        // Appends without touching any stored index.
+        // Appends without touching any stored index; renumber() brings the numbers in line later.
         pages.add(page);
+    }
+
+    /**
+     * Sets every page's stored index to its list position, for use after pages were appended with
+     * add(Page) or the list was edited through getPages(). A book made by name alone starts with
+     * page number 1 at position 0, which this turns into 0.
+     */
+    public void renumber() {
+        renumberRange(0, pages.size() - 1);
     }
 
     /**
@@ -132,19 +142,49 @@
         // Renumbering runs from index to the end: inserting at 1 among three pages numbered 0, 1,
         // 2 gives the new page 1 and the shifted pages 2 and 3.
         pages.add(index, page);
-        for (int i = index; i < pages.size(); i++) {
+        renumberRange(index, pages.size() - 1);
+    }
+
+    /**
+     * Gives each page from list position from up to and including position to its position as
+     * stored index; an empty range, where to is below from, does nothing.
+     */
+    private void renumberRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
             pages.get(i).setIndex(i);
         }
     }
 
     public void pageRemove(int index) {
         // Each stored index greater than the given one drops by one, and the list itself is left
-        // as it is; for index 2, pages numbered 1, 3, 4 become 1, 2, 3.
+        // as it is; for index 2, pages numbered 1, 3, 4 become 1, 2, 3. pageDelete both takes the
+        // page out of the list and renumbers.
         for (Page page : pages) {
             if (page.getIndex() > index) {
                 page.setIndex(page.getIndex() - 1);
             }
         }
+    }
+
+    /**
+     * Takes the page at list position index out of the book and returns it. The pages after it
+     * move up one position and get their new positions as indexes. If the removed page was the
+     * active one, the page now at that position becomes active, or the new last page when the
+     * removed one was last, or null when the book is left empty.
+     */
+    public Page pageDelete(int index) {
+        // Index must lie between 0 and size() - 1, or ArrayList throws IndexOutOfBoundsException
+        // before anything changes.
+        Page removed = pages.remove(index);
+        renumberRange(index, pages.size() - 1);
+        if (active == removed) {
+            if (pages.isEmpty()) {
+                active = null;
+            } else {
+                active = pages.get(Math.min(index, pages.size() - 1));
+            }
+        }
+        return removed;
     }
 
     public Page page(int index) {
@@ -162,6 +202,24 @@
         pages.get(index2).setIndex(index);
     }
 
+    /**
+     * Moves the page at list position from to position to; the pages in between shift by one
+     * towards the gap, and every page in that range gets its new position as index.
+     */
+    public void pageMove(int from, int to) {
+        // Both positions must lie between 0 and size() - 1. The target is checked before the page
+        // is taken out, so a bad target leaves the list untouched; a bad source makes
+        // ArrayList.remove throw before anything changes.
+        if (to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + pages.size());
+        }
+        Page page = pages.remove(from);
+        pages.add(to, page);
+        // Pages outside the range between from and to keep their positions and their indexes;
+        // moving position 0 to 2 among A, B, C, D gives B, C, A, D numbered 0, 1, 2 and D keeps 3.
+        renumberRange(Math.min(from, to), Math.max(from, to));
+    }
+
     public Style style(int id) {
         return styleMap.get(id);
     }
@@ -172,6 +230,20 @@
 
     public int size() {
         return pages.size();
+    }
+
+    /**
+     * Returns the list position of the given page, or -1 when the book does not hold it.
+     */
+    public int pageIndexOf(Page page) {
+        // Compared by reference, since stored indexes may differ from positions and Page equality
+        // is not relied on.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String path() {
@@ -354,7 +426,7 @@
 
     public List<Page> getPages() {
         // Returns the live list, so edits made through it skip the renumbering done by add(Page,
-        // int).
+        // int), pageDelete and pageMove; renumber() puts the stored indexes back in step afterwards.
         return pages;
     }
 
